The choices of an enum property are written in whatever order the hash map yields them, not in the order the GlobalParam lists its Value elements. The converted control therefore lists its options in a jumbled order that can change between runtimes. The options should appear in the same order as they are defined in the legacy GlobalParam.

When writeProperties meets a parameter whose GlobalParam has Type "enum", it selects every Value child of that GlobalParam in document order. It then copies each one into a HashMap from the Value's Name attribute to its trimmed text. writeEnumType walks the entry set of that map and writes one choice element per entry. The selectNodes list is ordered, but a HashMap iterates in an order set by key hash codes and table size. So the order the legacy author chose is lost at that step. The comment in that block already admits that choices are written in no set order.

Take a GlobalParam with Values named "low", "medium" and "high", labelled Low, Medium and High. Today the three choice elements come out in whatever order the HashMap buckets give. That order bears no relation to the document and is not promised to be the same on another JVM. With the fix the choices come out as low, medium, high, each with its label, exactly as listed. Option lists like this are usually ordered on purpose, by severity, size or frequency of use. Scrambling them makes the converted property harder to use than the legacy one, and it makes the generated XML differ without cause from one runtime to another.

The smallest correct fix is to make the map keep insertion order. A LinkedHashMap does exactly that, and writeEnumType can keep its Map parameter and its iterator loop unchanged. I could instead pass the list of Value elements straight to writeEnumType, or build parallel lists of names and labels. But that would move XML reading into a method that today only writes, and it would need more code for no gain. Sorting the keys is also wrong, because the order wanted is the author's order, not alphabetical.

Duplicate Value names need some thought. With a LinkedHashMap a second put for the same key keeps the key's first position but replaces its label with the later one. So a duplicate still gives one choice, carrying the last label, at the place where the name first appeared. That keeps today's "last label wins" result and only fixes the order. The comment has to change to say this. HashMap is then no longer used in the file, so its import gives way to the LinkedHashMap import, in alphabetical order with the others. Nothing else changes: labels, values, the "checkbox" type and the defaultValue element are written as before. The boolean and text branches are not touched.

A test should build a document with an enum GlobalParam whose Values are deliberately not alphabetical, say "zeta", "alpha", "mid". It should convert one Cps application that uses it and check that the choice values appear in that exact order. A second case with a repeated Value name should check that only one choice is written, at the first position, with the later label.

@@ -1,8 +1,8 @@
 package com.norbevia.cps.portlet.service;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,9 +151,10 @@
 				}
 				else if ("enum".equals(type))
 				{
-					// A HashMap is used, so choices are written in no set order, and duplicate
-					// Value names keep only the last label.
-					Map<String, String> values = new HashMap<String, String>();
+					// A LinkedHashMap keeps the choices in the order the Value elements are
+					// defined. A duplicate Value name keeps the position where it first appears
+					// but only the last label.
+					Map<String, String> values = new LinkedHashMap<String, String>();
 					List valueNodes = this.applicationDocument.selectNodes("/StudioApplicationIndex/GlobalParamList/GlobalParam[@Name='" + globalParam + "']/Value");
 
 					for (int j = 0; j < valueNodes.size(); j++)
